When the builder given to the image viewer launcher throws while creating its dialog, the shared viewer config stays enabled and keeps the caller's listeners, so the viewer can't be opened again. A failed build should leave the viewer openable, and the exception should still reach the caller.

As the header comment says, show() copies its arguments and the optional listeners into the shared ViewerConfig, marks it enabled, and only then builds the dialog. The build is a bare call on builder, or on a default Factory when builder is null. If build() throws, the exception leaves show() with the config already claimed and no dialog in existence. Nothing in these lines gives the claim back, and an enabled config makes a later show() return early. The config also keeps holding dismissListener, callbackListener and viewListener, which may well reference a screen that is going away.

Building the dialog before anything is published would be shorter, but a custom factory may read ViewerConfig while it builds, and today it finds the values already there. I keep that order and undo the claim only when the build fails. The catch takes Throwable because an Error would strand the config just as an exception does, and it rethrows the same object, so callers see the failure they see today.

The three listener fields already accept null, since the launcher's optional fields are assigned to them directly, so clearing them is safe. The loader, data source and image provider come from constructor arguments, and I can't assume their config fields take null; they stay until the next show() overwrites them. I clear isEnabled last, so the config is not offered as free while old listeners are still in it. The showFailed branches stay as they are: a fragment exists there and probably releases the config itself, which still has to be checked.

Take a builder whose build() throws IllegalStateException once and then succeeds. Under the present lines the first show() throws with isEnabled left true, and the second silently opens nothing. With the new lines the first show() throws the same exception with isEnabled false and the three listeners null, and the second reaches build() again. A test should pin down both calls, plus a successful build that leaves isEnabled true when the dialog is handed to the fragment manager.

@@ -2,6 +2,8 @@
  * Opens the image viewer dialog from a context that is a FragmentActivity. show() copies the
  * constructor arguments and the optional listener fields into the shared ViewerConfig and marks it
  * enabled. It then builds the dialog from builder, or from a default Factory when builder is null.
+ * If building throws, show() drops the optional listeners from ViewerConfig, disables it again and
+ * lets the exception through, so that a later show() can still open the viewer.
  * The dialog is shown, or showFailed is called when the fragment manager is missing or has already
  * saved its state. Set the optional fields before calling show(), because they are read only at
  * that point.
@@ -57,7 +59,17 @@
             ViewerConfig.pageListener = dismissListener
             ViewerConfig.overlayFactory = callbackListener
             ViewerConfig.itemListener = viewListener
-            val fragment = (builder ?: ImageViewerDialogFragment.Factory()).build()
+            val fragment = try {
+                (builder ?: ImageViewerDialogFragment.Factory()).build()
+            } catch (e: Throwable) {
+                // There is no dialog that could release ViewerConfig, so release it here.
+                // Otherwise every later show() would return early.
+                ViewerConfig.pageListener = null
+                ViewerConfig.overlayFactory = null
+                ViewerConfig.itemListener = null
+                ViewerConfig.isEnabled = false
+                throw e
+            }
             val fragmentManager = it.supportFragmentManager
             if (fragmentManager == null) {
                 fragment.showFailed("fragmentManager is detach after parent destroy")
